The favourites screen crashes if a tap reports a position outside the current list, or if reading the favourites database fails when the screen resumes. Both should leave the screen usable: an empty or unchanged grid, not a closed app.

The click listener in `setupList` passes the position it receives straight to `favouriteList.get(position)`. The list holds whatever `database.getFavourites()` returned on the last resume. Nothing checks that the position fits that list. Take a list of three favourites: a click reporting position 3, or -1 (RecyclerView.NO_POSITION, which adapters can pass while a view is being rebound or the adapter swapped), throws an IndexOutOfBoundsException. The same goes for any position reported after the adapter has been replaced that no longer fits the new list. `onResume` also calls `database.getFavourites()` with no protection. The database is probably SQLite-backed, so a locked, corrupt or mid-upgrade database would throw an SQLiteException out of `onResume` and take the activity down. That happens just for opening a tab that only lists bookmarks.

For the click, the right response is to ignore it. There is no valid channel id to hand to TvDetailsActivity, and starting the details screen with a wrong or missing id would be worse than doing nothing. I bound-check the position against `favouriteList.size()` in the listener, because that is the list it reads from. I do not rely on the adapter's item count. In the earlier example, position 3 or -1 now returns quietly, while position 0 through 2 still opens the details screen with that item's id.

For the load, I catch SQLiteException only, not every exception. A bug elsewhere should still surface loudly. A storage failure, though, should degrade to an empty list. `setupList` already handles an empty list: the adapter reports zero items and `emptyText` becomes visible. So no new UI path is needed. The next `onResume` tries the read again, so a transient lock recovers on its own. Catching this needs an import of `android.database.sqlite.SQLiteException`.

One trade-off: on a failed read the user sees the normal empty text, not a specific error. With no error string resource available here, I accept that rather than invent one. A test should check that a click with -1 or with size() does not start an activity or throw. It should also check that a database throwing SQLiteException leaves `emptyText` visible with no crash.

@@ -8,6 +8,7 @@
 package com.velbeto.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +49,12 @@
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive with a position that no longer matches the list (for example
+                // RecyclerView.NO_POSITION while the adapter is being replaced); ignore it rather
+                // than crash.
+                if (position < 0 || position >= favouriteList.size()) {
+                    return;
+                }
                 String id = favouriteList.get(position).getId();
                 Intent intent = new Intent(getActivity(), TvDetailsActivity.class);
                 // Only the channel id is passed to the details screen.
@@ -84,7 +91,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        favouriteList = database.getFavourites();
+        try {
+            favouriteList = database.getFavourites();
+        } catch (SQLiteException e) {
+            // A failed read shows the empty state instead of closing the app; the next resume
+            // tries again.
+            favouriteList = new ArrayList<>();
+        }
         setupList();
     }
 
